When EditorContent is misused, its failures say too little, or nothing fails at all. A kind number outside the known range is accepted and shows the checklist sort options, so a wrong number looks like a working screen. A null element in the set update, and a sort option that has no label, both fail without saying what was wrong.

An unknown kind should be refused when the object is created, with the number in the message. The null element should remain a NullPointerException but explain itself. An unlabelled sort option should raise IllegalStateException naming the option. Valid kinds must keep working.

Three failure points in this class tell a maintainer almost nothing. The constructor stores whatever kind it is given, and the comment on the field says that every value beyond 0 through 23, negative ones included, runs the sort-option list. The set update in kind 8 relies on num.getClass() to reject null. The label switch ends in throw new e1() with no arguments. The common cause is that each place knows which value is bad and does not pass that knowledge on.

The kind is the worst of the three, because a mistake there need not fail. Take new EditorContent(25, state): today construction succeeds, and invoking the object takes the list branch. If the state happens to hold a ChecklistSortOption, the user simply sees sort options where something else belongs. If it holds a Boolean, the comment on the state field says the cast throws ClassCastException, which points at the state and not at the number that is really wrong. With the range check, the same call throws IllegalArgumentException with the text "Unknown EditorContent kind 25, expected 0 to 24", and -1 is refused in the same way.

I put the check in the constructor and not in invoke. An instance is usually wrapped in a composable lambda and run later, so a failure inside invoke would carry a stack trace from composition and not from the code that chose the number. The kind field is final, so one check at construction covers the whole life of the object. The list branch can stay the default label: after the check, 24 is the only value left for it, and the field comment now says so.

The bound has to include 24, since the notes screen builds its sort list with exactly that number. The other callers I know of pass 11 and 19, which are well inside the range. Any further caller elsewhere in the program should still be checked for a number above 24, though I expect none, because such a number could only mean the sort list under another name. I keep the bound in a private constant so that the condition and the message cannot drift apart, and its comment reminds whoever adds a kind to raise it and to give 24 its own case. Without that second step a new number could slip into the list again.

For kind 8, a null element with a true flag currently fails on the getClass call, so whatever text the runtime supplies can only talk about that call, not about a missing set element. An explicit test gives "EditorContent kind 8 needs a non-null element, flag was true". I keep NullPointerException because it is what the branch throws today, and I keep the test ahead of setValue, so the state is still neither read nor written when the element is missing. I print the flag as it arrives, without casting it, so that a bad flag cannot hide the message about the element.

For the sort options, the default arm is reached when ChecklistSortOption gains a constant that nobody has given a label here. The bare e1 comes from the protobuf package of the datastore library, which has nothing to do with sort labels, and it carries no hint of which constant is at fault. IllegalStateException with the constant's name answers that directly: an added constant called PRIORITY would give "No label string for checklist sort option PRIORITY". I considered falling back to some default label, but two rows with the same text would be harder to notice than a clear failure, and the present comment already prefers failing to a row without a label.

The exception type does change in that arm. Code that catches e1 around composition would be affected; that is very unlikely, but a quick search is worthwhile. The import goes away with its only use, and the comment above the switch has to name the new type, or it would be wrong.

Tests should pin both edges of the range: -1 and 25 throw IllegalArgumentException with the number in the message, while 0 and 24 construct normally. For kind 8, a null element should throw NullPointerException with the flag in its text and leave the stored set as it was. The label arm is hard to reach without an extra enum constant, so a more useful test composes the list and confirms that every current option gets a row.

@@ -10,8 +10,6 @@
  */
 package app.ui.compose;
 
-import androidx.datastore.preferences.protobuf.e1;
-
 import actions.IndexedAction;
 
 import base.Unit;
@@ -107,8 +105,13 @@
  */
 public final class EditorContent implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 through 23 have their own case. Every other value,
-     * negative ones included, runs the default sort-option list.
+     * Highest valid kind, the sort-option list. Raise it when a kind is added, and give 24 its own
+     * case then, so that the new number cannot fall through to the list.
+     */
+    private static final int LAST_KIND = 24;
+    /**
+     * Picks the branch in invoke. Values 0 through 23 have their own case. The default branch is
+     * the sort-option list and serves only 24, because the constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -118,7 +121,15 @@
      */
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 through 24. The check is made here and
+     * not in invoke, so the stack trace leads to the code that chose the number.
+     */
     public EditorContent(int kind, MutableState state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown EditorContent kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -287,8 +298,11 @@
             case 8: {
                 Integer num = (Integer) obj;
                 // Throws NullPointerException if the element is null, before the state is read or
-                // written.
-                num.getClass();
+                // written. The flag is printed uncast, so a bad flag cannot hide this message.
+                if (num == null) {
+                    throw new NullPointerException(
+                            "EditorContent kind 8 needs a non-null element, flag was " + obj2);
+                }
                 // A true flag stores SetUtils.plusElement of the current set and the element;
                 // false stores minusElement. Either way the state gets a new value through
                 // setValue, and this method changes no Set in place. The current set is read
@@ -730,8 +744,8 @@
                         Intrinsics.checkNotNullParameter(option, "<this>");
                         int labelRes;
                         // Every constant listed here maps to its own label string. Any other
-                        // constant reaching this switch throws e1 instead of rendering a row
-                        // without a label.
+                        // constant reaching this switch throws IllegalStateException with its
+                        // name instead of rendering a row without a label.
                         switch (option) {
                             case MANUAL:
                                 labelRes = R.string.sort_checklist_manual;
@@ -755,7 +769,8 @@
                                 labelRes = R.string.sort_checklist_creation_date_desc;
                                 break;
                             default:
-                                throw new e1();
+                                throw new IllegalStateException(
+                                        "No label string for checklist sort option " + option.name());
                         }
                         String label = StringResources.stringResource(labelRes, composer);
                         // A row is selected when the state holds the same enum constant, so at
